Background validation of a workspace server always connects to "localhost" on the port taken from the server's primary socket address. That only works when the agent runs on the same machine as the server and the server listens where its metadata says. When the server runs on another machine, or has to be reached through a different port, validation cannot succeed and always reports failure. Users should be able to name the host and port to validate against through the metric's properties. When nothing is set, behaviour should stay exactly as today. A bad port value should not break validation.

Today `run()` reads `validate_user` and `validate_password` from the metric properties and then asks `SASUtil.getIOMUtil().validate` to connect to the literal `"localhost"` at `svrAddr.getPort()`. The comment above that call says so openly: validation only reaches a server on this machine. Nothing in the metric can change the host or the port. So when the agent and the workspace server sit on different machines, or the server is reached through a port other than the one in its primary socket address, every validation ends in an `IOMServerUtilException`. That failure is recorded in `validateMap` and is indistinguishable from a real outage.

The credentials already come from metric properties, so the natural place for the target is the same `Properties` object. I will add two optional properties, `validate_host` and `validate_port`, and keep them as named constants next to a `DEFAULT_VALIDATE_HOST` of `"localhost"`. That way the fallback is written down once instead of being a string buried in the call. Users have to type these property names into the metric configuration, so the task can name them. The constants are private, so no other class depends on them.

I considered deriving the host from the server's primary socket address instead of using a property. But the present code deliberately ignores that address's host and uses only its port, and I do not want to assume what the address exposes beyond `getPort()`. An explicit property keeps the current default unchanged and leaves the choice with the user. For the port, the server's own port stays the fallback, because that is what works today.

Resolution goes into two small private helpers. `resolveHost()` returns the trimmed `validate_host` value, or the default when the value is null or blank. `resolvePort(int serverPort)` returns `validate_port` when it parses to a number from 1 to 65535. When the property is absent or blank it returns the server port silently. When the value is set but unusable (not a number, zero, negative, above 65535) it logs a warning naming the value and the server and then falls back to the server port. An unusable value must not stop the thread. A `NumberFormatException` escaping from `run()` would skip the catch block and leave only the finally block's bare failure record, with no message. Falling back is also kinder than failing: validation keeps working against the server's own port as before.

The host is resolved before the `try`, and `port` is declared there with -1, so the catch block can include the target in its warning. The port is resolved inside the `try`, right after `svr.getPrimarySocketAddress()`, because the fallback needs that address. It also happens before `start` is taken again, so the measured duration still covers only the validate call. If the address lookup itself throws, `port` is still -1. The warning then shows only the host, and no meaningless ":-1" appears. The comment above the validate call gets rewritten, since it is no longer true that validation always goes to localhost. The class Javadoc gets a sentence naming the two properties. The finally block, the `ValidateResult` contents and the map key `svr.getId()` stay untouched, so the result still replaces the in-progress placeholder that the measurement plugin puts there.

An example with neither property set: `resolveHost()` yields "localhost", and `resolvePort` returns `svrAddr.getPort()`, say 8591. The call becomes `validate("localhost", 8591, ...)`, exactly what the present lines do. With `validate_port` set to "8592" and no host, the call becomes `validate("localhost", 8592, ...)`, where today it would still use 8591. With `validate_port` set to "abc", the parse fails, one warning says the value is ignored, and the call uses 8591 as today. A `validate_host` value with spaces around it is trimmed before use, and a value made only of spaces counts as unset.

Callers are unaffected. The measurement plugin still constructs `new ValidateThread(m, svr, validateMap)` with the same three arguments, and the constructor does not change. The thread name and the map contract stay as they are. The only behaviour a user notices comes from setting the new properties, plus the extra target detail in the failure warning and the new warning for a bad port.

A test should pin down several cases. Without the properties, the IOM util is called with "localhost" and the address's port. A set host and port are passed through, with the host trimmed. A blank host falls back to "localhost". A port of "0", "70000" or "abc" falls back to the server port and does not end the thread with an exception. It should also check that the map entry under `svr.getId()` still records success or failure as before.

I will not add checks that the host resolves or is reachable. Connecting is the validate call's own job, and any failure it reports already becomes an `IOMServerUtilException` message in the `ValidateResult`. Duplicating that would only add a second, weaker check in front of it.

@@ -15,10 +15,26 @@
  * The ValidateThread runs validation against a workspace server in the background,
  * so the metric collection does not have to wait for validate to finish.
  * The result is stored in the shared validation map.
+ * The metric properties validate_host and validate_port may name the target to validate
+ * against; without them validation connects to localhost on the server's own port.
  */
 class ValidateThread extends Thread
 {
     private static Log log = LogFactory.getLog(ValidateThread.class);
+
+    /**
+     * Metric property naming the host to validate against. When it is absent or blank,
+     * validation connects to {@link #DEFAULT_VALIDATE_HOST}.
+     */
+    private static final String VALIDATE_HOST_PROPERTY = "validate_host";
+
+    /**
+     * Metric property naming the port to validate against. When it is absent, blank or not
+     * a valid port number, validation uses the port of the server's primary socket address.
+     */
+    private static final String VALIDATE_PORT_PROPERTY = "validate_port";
+
+    private static final String DEFAULT_VALIDATE_HOST = "localhost";
     private Metric m;
     private IOMServerResource svr;
     private Map<String, ValidateResult> validateMap;
@@ -45,22 +61,27 @@
         String message = null;
         String username = m.getProperties().getProperty("validate_user");
         String password = m.getProperties().getProperty("validate_password");
+        String host = resolveHost();
+        int port = -1;
         
         try {
             IOMSocketAddress svrAddr = svr.getPrimarySocketAddress();
+            port = resolvePort(svrAddr.getPort());
             // Start is taken again after the address lookup so the duration covers only the
             // validate call.
             start = System.currentTimeMillis();
-            // Validation connects to localhost on the server's port, so it only reaches a server
-            // on this machine.
-            SASUtil.getIOMUtil().validate("localhost", svrAddr.getPort(), 
+            // Validation connects to the configured validate_host and validate_port. Without them
+            // it connects to localhost on the server's port, so it only reaches a server on this
+            // machine.
+            SASUtil.getIOMUtil().validate(host, port, 
                                      svr.getClassId(), svr.getName(), username, password);
             success = true;
         }
         catch (IOMServerUtilException e) {
             success = false;
             message = e.getMessage();
-            log.warn("There was a problem running validation for " + svr, e);
+            log.warn("There was a problem running validation for " + svr + " against "
+                     + (port > 0 ? host + ":" + port : host), e);
         }
         finally {
             
@@ -80,4 +101,39 @@
         }
     }
 
+    /**
+     * Returns the host validation connects to: the trimmed validate_host metric property,
+     * or localhost when that property is absent or blank.
+     */
+    private String resolveHost() {
+        String host = m.getProperties().getProperty(VALIDATE_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_VALIDATE_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the port validation connects to: the validate_port metric property when it
+     * holds a number from 1 to 65535, otherwise the given server port.
+     */
+    private int resolvePort(int serverPort) {
+        String value = m.getProperties().getProperty(VALIDATE_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return serverPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        log.warn("Ignoring invalid " + VALIDATE_PORT_PROPERTY + " value '" + value
+                 + "' for " + svr + "; using server port " + serverPort);
+        return serverPort;
+    }
+
 }
